When a login result that calls for the bind dialog (types 1 and 3) arrives while there is no current activity, the dialog never appears and the user gets no prompt. Such a result should wait up to ten seconds for an activity and then be handled normally. A newer login result should replace one still waiting, and the loading state should still end at once.

The handler acts on a result the moment it arrives. For type 1 it asks CMActivity.getCurrentActivity() for somewhere to put the bind dialog, and the comment there states the outcome when the answer is null: nothing is shown and the result is dropped. By then the loading fragment has already been marked cancelled, so the user sees loading stop with no explanation and no chance to retry. A missing activity is probably brief, for instance while one screen replaces another, so a short wait should recover most of these cases.

I put the wait just before the switch, not inside each dialog branch. Type 3 leads to the same kind of dialog and probably also updates a stored count on the way. Deferring the whole message means that work runs once, when the result is finally handled, and no branch needs its own retry. The consequence is that any such count moves at that later moment, and not at all if the waiting result is replaced or the static instance is cleared first. I accept that, since the user has not been prompted in those cases.

The class is already a Handler, so it can send itself a delayed copy with the same what and arg1. The copy needs a wait counter, and arg2 is the natural slot, but I don't want to trust that every sender leaves arg2 at zero. I therefore set obj to the handler itself and read arg2 only when obj matches. The same marker lets removeCallbacksAndMessages(this) discard waiting copies alone, leaving ordinary queued results in place. That matters because a stale bind dialog popping up after a newer result would be worse than none. A redelivered copy also must not cancel the loading fragment again, since a fresh login may have started meanwhile.

Take what = 1 with no activity. Today the loading fragment is cancelled, the null check fails and the result is gone. With the wait, the fragment is still cancelled immediately, and a copy with arg2 = 1 comes back after 500 ms. If an activity exists by then, the dialog opens with type 1 as usual. If none ever appears, the copy carrying arg2 = 20 is no longer below the limit, so after ten seconds it reaches the switch and is dropped just as now. A what = 4 result never waits, whatever the activity state.

Tests should pin down that a type 1 result with no activity shows its dialog once one appears, that it stops after twenty waits, and that a second result arriving during the wait leaves only its own effect. They should also check that a result with an activity present is handled on first delivery, and that a nonzero arg2 from an ordinary sender does not shorten the wait. The existing info log line will repeat for each redelivery, which the limit keeps tolerable.

@@ -35,9 +35,26 @@
         
         Logger.info("LocalLoginUtil", "resultType=" + resultType
                 + ",responseCode=" + msg.arg1);
-        if (owner.loadingFragment != null)
+        // A result that this handler sent back to itself carries the handler as obj and the number
+        // of waits so far as arg2. Any other message is a fresh result.
+        final int activityWaits = msg.obj == this ? msg.arg2 : 0;
+        if (activityWaits == 0)
         {
-        	owner.loadingFragment.setCancelled(true);
+            // A fresh result replaces one that is still waiting for an activity.
+            removeCallbacksAndMessages(this);
+            if (owner.loadingFragment != null)
+            {
+                owner.loadingFragment.setCancelled(true);
+            }
+        }
+        // Types 1 and 3 need an activity for their dialog, so they wait a while for one.
+        if ((resultType == 1 || resultType == 3)
+                && activityWaits < MAX_ACTIVITY_WAITS
+                && CMActivity.getCurrentActivity() == null)
+        {
+            sendMessageDelayed(obtainMessage(resultType, responseCode,
+                    activityWaits + 1, this), ACTIVITY_WAIT_MILLIS);
+            return;
         }
         switch (resultType)
         {
@@ -45,8 +62,8 @@
                 {
                     final CMActivity mainActivity = CMActivity
                             .getCurrentActivity();
-                    // When there is no current activity, no dialog is shown and the result is
-                    // dropped.
+                    // When there is still no current activity after the last wait, no dialog is
+                    // shown and the result is dropped.
                     if (mainActivity != null)
                     {
                         KindlyRemindDialog.showBindDialog(mainActivity,
@@ -120,5 +137,9 @@
         }
     }
     
+    // Twenty waits of half a second: a dialog result is held for at most ten seconds.
+    private static final int MAX_ACTIVITY_WAITS = 20;
+    private static final long ACTIVITY_WAIT_MILLIS = 500;
+    
     private final LocalLoginUtil owner;
 }
